When a cart item's option is chosen and that option has no type of its own, the request body goes out without any type, even though the caller passed one to MiniCartPAOptionsTask. The passed type is only used when no option is given, so the server is probably left guessing what kind of option is being set. An option without a type should be sent with the type the caller supplied. An option that does carry a type must keep sending its own, and the request made when no option is given must stay exactly as it is.

The body this task sends is an array with one item object, which holds a cartItemId and a one-element options array. createJSONObject builds it in two separate branches. With an option, it copies description, duration, name, partNum, price and type from the option's getters. Without one, it writes a single type field taken from mType. The two branches never share anything, and that is where the problem starts.

In the first branch, mType is never consulted. The type field comes only from mOption.getType(). The existing comment already says what happens when a getter returns null: org.json drops the key. For most of the fields that is harmless, because there is nothing else to send. For type it is not, since the task holds a perfectly good value and silently ignores it. The constructor takes that value no matter whether an option comes with it, so a caller has every reason to expect it to count.

This combination is realistic. MiniCartDialogFragment constructs the task with an option, the cart item id and a type together, in one call. So whenever the option it passes has a null type, the type standing right next to it in the argument list is lost. Whether the option data always carries a type depends on how that model is filled, which still has to be checked, but nothing in the body builder guarantees it.

Take an item id of 42, a passed type of T, and an option whose name is Plan, duration 2, part number P1 and price 10, all as strings, with a null type. Today the body is [{"cartItemId":"42","options":[{"description":"Plan","duration":"2","name":"Plan","partNum":"P1","price":"10"}]}], give or take the order of the keys. There is no type anywhere in it. With the fallback in place, the same input gives the same object plus "type":"T", which is what the caller asked for.

Now take the same option with its own type of A, while the caller still passes T. Today the entry says "type":"A", and it has to go on saying so. The option describes itself, and its own value is the more specific of the two. That rules out the tempting shortcut of always writing mType: it would cure the null case, but it would change what is sent for every option whose own type differs from the passed one, and a mismatch between the two values would suddenly reach the server.

The order of the writes matters as well. I could put mType first and then let the option's type overwrite it, but org.json treats a put with a null value as removal of the key, so a null from getType() would wipe out the very fallback I had just stored. Writing the option's value first and then asking has("type") avoids that trap. It also relies only on the object being built, so I need neither a local copy of the getter's result nor any assumption about its declared type.

The smallest fix would be one extra check inside the first branch. I prefer not to stop there, because the rule would then exist in two forms: the else branch writing mType on its own, and the first branch writing it under a condition. Really it is a single rule, namely that the passed type is used whenever the option entry has none. A null option is just the case where the entry is still empty at that point. Putting the option entry in its own method, createOptionObject, lets one check after the option fields serve both cases.

Once that is done, the wrapper around the entry no longer needs to be written twice. createJSONObject can build the item object, add cartItemId, place the one entry in options and return the string, whatever the option is. For a null option with id 42 and type T the result is still [{"cartItemId":"42","options":[{"type":"T"}]}], the example the comment already gives. I keep that example, but the words about both branches have to go, because there are no longer two branches building the shape.

There are edge cases I leave alone on purpose. If the option has no type and the caller passes null as well, the entry still has no type, as today; there is no value to send and I do not want to invent one. If the option's type is an empty string, the key is present, so the empty string is still sent. Treating that as missing would be a guess about what the server accepts, and the weakness I can point to is the dropped key. The other fields continue to disappear when their getters return null, since the task has nothing to replace them with.

The description field deserves a glance because it repeats the option's name. It looks odd, but the comment states it as intended, and it has no bearing on the missing type, so it stays. The names of the fields and the nesting of the body stay as well. The only difference on the wire is a type field, already part of this format, turning up in a case where it used to be absent.

Some wording has to follow the behaviour. The header says the body holds only the type when the option is null, which remains true, but it should also mention the fallback. The comment about null getters would mislead if it still implied that type is simply left out, so it needs to say that type is filled in afterwards. A short description on the constructor is useful too, because which of the two types wins is a question for whoever calls it, and the signature alone gives no answer.

A test should pin down four bodies: an option with a null type and a passed T giving T; an option with type A and a passed T giving A; a null option with T giving an entry with type alone; and both types null giving no type key. It should compare parsed JSON and not raw strings, as key order is not something to depend on. The builder is private, so the test would probably have to capture the body where the request is sent. The constructor keeps its signature, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Sends an option choice for one cart item through an HTTP PUT to the options endpoint of the
  * stored cart. The constructor takes the option, the cart item id and a type. createJSONObject
  * builds the body from them: a full option description when an option is given, and only the type
- * when it is null. parse keeps the response code only when the server returns 200.
+ * when it is null. An option without a type of its own is sent with the type given to the
+ * constructor. parse keeps the response code only when the server returns 200.
  */
 package com.android.sears.corenative.tasks.sal.cart;
 
@@ -32,8 +33,15 @@
     private Context context;
     private String mCartItemID;
     private AvailableOption mOption;
+    // Used when mOption is null or has no type of its own.
     private String mType;
 
+    /**
+     * @param option     the chosen option, or null to send only the type
+     * @param cartItemID the id of the cart item the option belongs to
+     * @param type       the type to send when option is null or has no type; an option's own type
+     *                   takes precedence over it
+     */
     public MiniCartPAOptionsTask(Context context,
                               final AvailableOption option, String cartItemID, String type) {
         this.context = context;
@@ -68,44 +76,39 @@
     }
 
     private String createJSONObject() throws JSONException {
-        // Both branches build the same shape: an array holding one item object with its cartItemId
-        // and a one-element options array. With a null option, id 42 and type T, the body is
+        // The body is an array holding one item object with its cartItemId and a one-element
+        // options array. With a null option, id 42 and type T, the body is
         // [{"cartItemId":"42","options":[{"type":"T"}]}].
+        JSONArray jsonArrayItems = new JSONArray();
+        JSONObject jsonObjectItems = new JSONObject();
+
+        jsonObjectItems.put("cartItemId", this.mCartItemID);
+        JSONArray jsonArrayOptions = new JSONArray();
+        jsonArrayOptions.put(createOptionObject());
+        jsonObjectItems.put("options", jsonArrayOptions);
+        jsonArrayItems.put(jsonObjectItems);
+        return jsonArrayItems.toString();
+    }
+
+    private JSONObject createOptionObject() throws JSONException {
+        JSONObject jsonObjectOptions = new JSONObject();
         if(mOption != null) {
-            JSONArray jsonArrayItems = new JSONArray();
-            JSONObject jsonObjectItems = new JSONObject();
-
-            jsonObjectItems.put("cartItemId", this.mCartItemID);
-            JSONArray jsonArrayOptions = new JSONArray();
-            JSONObject jsonObjectOptions = new JSONObject();
             // The description field carries the option name, the same value as name. org.json
             // drops a key whose value is null, so a getter that returns null leaves its field out.
+            // Only type has a replacement, which is filled in below.
             jsonObjectOptions.put("description", this.mOption.getName());
             jsonObjectOptions.put("duration", this.mOption.getDuration());
             jsonObjectOptions.put("name", this.mOption.getName());
             jsonObjectOptions.put("partNum", this.mOption.getPartNum());
             jsonObjectOptions.put("price", this.mOption.getPrice());
             jsonObjectOptions.put("type", this.mOption.getType());
-            jsonArrayOptions.put(jsonObjectOptions);
-            jsonObjectItems.put("options", jsonArrayOptions);
-            jsonArrayItems.put(jsonObjectItems);
-            return jsonArrayItems.toString();
-        } else {
-            JSONArray jsonArrayItems = new JSONArray();
-            JSONObject jsonObjectItems = new JSONObject();
-
-            jsonObjectItems.put("cartItemId", this.mCartItemID);
-            JSONArray jsonArrayOptions = new JSONArray();
-            JSONObject jsonObjectOptions = new JSONObject();
-
+        }
+        // The key is absent when there is no option or when the option's own type is null. This
+        // check has to come after the option's fields, as putting a null type removes the key.
+        if(!jsonObjectOptions.has("type")) {
             jsonObjectOptions.put("type", this.mType);
-
-            jsonArrayOptions.put(jsonObjectOptions);
-            jsonObjectItems.put("options", jsonArrayOptions);
-            jsonArrayItems.put(jsonObjectItems);
-            return jsonArrayItems.toString();
         }
-
+        return jsonObjectOptions;
     }
 
     @Override
